The value and entry views of the map builder only offer iteration and size. Everything else falls back on generic, iterator-based behaviour, which is slow and inconsistent with the map itself.

A membership test on the entry view scans every entry instead of looking up the key. Removal, bulk removal, retain and clear go through the iterator. On a built map, these calls throw only when something actually matches, yet the map's own remove and clear always refuse.

The views should answer membership directly and change the map in place. Once the map is built, every change made through them should throw UnsupportedOperationException, whether or not anything matches.

The builder keeps its entries in parallel arrays, keys and values, with a removed flag per slot. A separate HashMap, slotOfKey, maps each live key to its slot. Removing an entry leaves a hole, and only compact() and clear() close holes; compact() runs inside ensureExtraCapacity when a new key needs room. The map's own remove and clear call checkIsMutable first. After build() they therefore refuse unconditionally, even when the key is absent or the map is already empty.

The values() view is an anonymous AbstractCollection with only iterator() and size(). The entrySet() view is an anonymous AbstractSet with iterator(), size(), and an add that checks mutability and then refuses. Every other operation comes from the abstract base classes. So entrySet().contains(e) walks a HashIterator over all slots, comparing each entry with e. That is linear, even though the map can find the key in constant time through slotOfKey and then compare one value.

values().remove, removeAll, retainAll and clear on both views all go through the iterator's remove. Whether that works probably depends on how HashIterator handles removal, and each step pays iterator overhead.

The sharper issue is consistency. AbstractCollection.remove only reaches the iterator's remove once it has found a match. On a built map, values().remove("x") with no such value quietly returns false. HashMapBuilder.EMPTY.entrySet().clear() iterates nothing and returns normally. Meanwhile map.remove("x") and map.clear() on the same built map throw UnsupportedOperationException. A built map should refuse change through every door, and today it refuses only through some of them.

My plan is to give the map a small set of slot-level operations and have the views delegate to them. I add containsEntry, removeEntry, removeValue, removeValuesIf, removeEntries and retainEntries, plus a private findValue that returns the first live slot holding a value. containsValue becomes a call to findValue, so the same scan serves the value view's contains and its remove. Each mutating helper except removeEntries, which calls other.toArray() first, calls checkIsMutable before looking at its argument's contents. This matches how remove and clear already behave on the map.

I put the logic on the map rather than inside the anonymous classes for two reasons. First, the views need private state: findValue and the removed array. Second, the map already exposes findKey, addKey and removeKeyAt as public slot-level operations used by the key set, so these sit naturally beside them. The views become thin again, each a one-line forward.

Removing during a slot scan is safe here, and that is what makes the bulk operations simple. removeKeyAt only drops the key from slotOfKey, nulls the key and value, sets removed[slot], decrements size and bumps modCount. It never moves other entries and never changes limit. A loop from 0 to limit that removes as it goes therefore visits every original slot exactly once. No live entry shifts under it, and the holes it leaves are skipped by the same !removed[slot] test.

removeValuesIf takes a retain flag. It removes a slot when other.contains(values[slot]) differs from retain, which gives removeAll with false and retainAll with true. Both bump modCount per removal, so an iterator that is open over the map still sees the change, as it would through map.remove.

Entry membership needs care with null values. A check based on get would wrongly say that a missing key is present with a null value. Take the map {a=1, b=null} and the entry c=null. Today the iteration finds nothing equal and returns false. A get-based check would see get("c") == null and return true. The new containsEntry first looks up the slot with findKey, gets -1 for "c", and returns false. For b=null it finds slot 1 and compares null with null, giving true. Arguments that are not Map.Entry objects give false, as AbstractSet.contains would give through equals.

For removeAll on the entry view, I iterate the argument rather than the slots. Each element needs only a key lookup, so that costs one lookup per element. I iterate over other.toArray() rather than other itself, so that entrySet().removeAll(entrySet()) works. Iterating the live view while removing through it would probably trip the iterator's modCount check. The snapshot holds the entry objects the map's iterator produced. These probably read through to their slot, but removing one slot never touches another, and each removeEntry reads the key before removing it. For retainAll, I iterate slots instead and ask other.contains with an AbstractMap.SimpleImmutableEntry built from the slot. Its equals and hashCode follow the Map.Entry contract, so hash-based and list-based arguments both answer correctly.

Null arguments keep their exception type. AbstractCollection's removeAll and retainAll call Objects.requireNonNull before anything else. The new retain paths do the same, and removeEntries fails with NullPointerException on toArray. So a null collection still gives a NullPointerException, even on a built map.

Here is a worked example of the bulk path on a mutable map. Take {a="1", b="2", c="1"} in slots 0 to 2, and call values().removeAll(List.of("1")). Slots 0 and 2 are removed, size drops from 3 to 1, and limit stays at 3 with two holes. The call returns true. A repeat call returns false, because no live slot matches. values().retainAll(List.of("2")) on the original map has the same result. Today both outcomes depend on the iterator's remove. Under the new lines they come from direct slot work. On a built map, values().remove("1") today probably throws through the iterator, but values().remove("9") returns false. Under the new lines both throw UnsupportedOperationException, as map.remove does.

The only behaviour a caller will notice, beyond speed, is this stricter refusal after build(). On a built map, any remove, removeAll, retainAll or clear on the value or entry view now throws UnsupportedOperationException, even when nothing would change. That includes the shared EMPTY map. It is the same rule the map and the entry view's add already follow. The key set is a separate class and stays as it is. Iteration, size, the map's own methods and the exception types for real changes stay as they are.

Tests should pin down the following. The value and entry views remove the right slots and report true or false correctly. entrySet().contains rejects a missing key paired with a null value. entrySet().removeAll(entrySet()) empties the map without error. After removals, map.put still appends and compaction still keeps insertion order. Every mutating view call on a built map throws, including no-op calls on EMPTY. The existing test that removes every other key makes a good base for a follow-up that uses values().retainAll and checks the surviving order.

I also update the class comment so it says the views share the map's read-only rule after build().

@@ -17,7 +17,9 @@
 /**
  * A mutable map that can be built once into a read-only one. Entries sit in insertion order in
  * slots [0, limit) of keys and values; a removed entry leaves a hole that iteration skips until
- * the slots are compacted. After build() every change throws UnsupportedOperationException.
+ * the slots are compacted. After build() every change throws UnsupportedOperationException,
+ * whether made on the map or through its value and entry views, and even when nothing would
+ * change.
  */
 public final class HashMapBuilder extends AbstractMap implements Map, e_2, Serializable {
 
@@ -118,6 +120,87 @@
         this.modCount++;
     }
 
+    /** Whether entry is a Map.Entry whose key is present and maps to an equal value. */
+    public final boolean containsEntry(Object entry) {
+        if (!(entry instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) entry;
+        int slot = findKey(e.getKey());
+        return slot >= 0 && java.util.Objects.equals(this.values[slot], e.getValue());
+    }
+
+    /** Removes entry when its key is present with an equal value; returns whether it was removed. */
+    public final boolean removeEntry(Object entry) {
+        checkIsMutable();
+        if (!(entry instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) entry;
+        int slot = findKey(e.getKey());
+        if (slot < 0 || !java.util.Objects.equals(this.values[slot], e.getValue())) {
+            return false;
+        }
+        removeKeyAt(slot);
+        return true;
+    }
+
+    /** Removes the first live entry holding value; returns whether one was removed. */
+    public final boolean removeValue(Object value) {
+        checkIsMutable();
+        int slot = findValue(value);
+        if (slot < 0) {
+            return false;
+        }
+        removeKeyAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes every live entry whose value is in other (retain false) or is not in other
+     * (retain true); returns whether anything was removed. Holes are left in place.
+     */
+    public final boolean removeValuesIf(Collection other, boolean retain) {
+        java.util.Objects.requireNonNull(other);
+        checkIsMutable();
+        boolean changed = false;
+        for (int slot = 0; slot < this.limit; slot++) {
+            if (!this.removed[slot] && other.contains(this.values[slot]) != retain) {
+                removeKeyAt(slot);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Removes every entry of other that is present; returns whether anything was removed. */
+    public final boolean removeEntries(Collection other) {
+        Object[] entries = other.toArray();
+        checkIsMutable();
+        boolean changed = false;
+        for (Object entry : entries) {
+            if (removeEntry(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Removes every live entry not contained in other; returns whether anything was removed. */
+    public final boolean retainEntries(Collection other) {
+        java.util.Objects.requireNonNull(other);
+        checkIsMutable();
+        boolean changed = false;
+        for (int slot = 0; slot < this.limit; slot++) {
+            if (!this.removed[slot]
+                    && !other.contains(new AbstractMap.SimpleImmutableEntry(this.keys[slot], this.values[slot]))) {
+                removeKeyAt(slot);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void ensureExtraCapacity() {
         if (this.limit < this.keys.length) {
             return;
@@ -169,12 +252,17 @@
 
     @Override
     public final boolean containsValue(Object value) {
+        return findValue(value) >= 0;
+    }
+
+    /** The first live slot holding value, or -1 when no live entry holds it. */
+    private int findValue(Object value) {
         for (int slot = 0; slot < this.limit; slot++) {
             if (!this.removed[slot] && java.util.Objects.equals(this.values[slot], value)) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,6 +334,31 @@
             public int size() {
                 return map.size;
             }
+
+            @Override
+            public boolean contains(Object value) {
+                return map.containsValue(value);
+            }
+
+            @Override
+            public boolean remove(Object value) {
+                return map.removeValue(value);
+            }
+
+            @Override
+            public boolean removeAll(Collection other) {
+                return map.removeValuesIf(other, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection other) {
+                return map.removeValuesIf(other, true);
+            }
+
+            @Override
+            public void clear() {
+                map.clear();
+            }
         };
     }
 
@@ -268,6 +381,31 @@
                 map.checkIsMutable();
                 throw new UnsupportedOperationException();
             }
+
+            @Override
+            public boolean contains(Object entry) {
+                return map.containsEntry(entry);
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                return map.removeEntry(entry);
+            }
+
+            @Override
+            public boolean removeAll(Collection other) {
+                return map.removeEntries(other);
+            }
+
+            @Override
+            public boolean retainAll(Collection other) {
+                return map.retainEntries(other);
+            }
+
+            @Override
+            public void clear() {
+                map.clear();
+            }
         };
     }
 }
